The account forms put a fixed white card behind colours that come from the app theme, so parts of them can become unreadable. Under a dark colour scheme, typed text, trailing icons, error messages and text without its own colour can turn pale on white. The main button has the same trouble in any theme: while disabled it goes pale grey but keeps white content, which hides the loading indicator. Text, icons and the cursor should stay readable in every theme, a loading button should keep its own colour, and an idle disabled button should look disabled but legible.

The card is always white, because `containerColor = Color.White` is fixed in `CardDefaults.cardColors`. Several things drawn on it, however, take their colour from the current colour scheme. That is safe only while the scheme is a light one. The common cause of the problems here is that the background is fixed and the foreground is not, or, for the button, the other way round.

The card itself is the first place. `cardColors` gets no `contentColor`, so Material derives one from the container. White is normally not a surface role in a dark scheme, so the lookup falls back to the surrounding `LocalContentColor`. Inside a dark `Surface` or `Scaffold` that is a light colour, and any `Text` in the card without a colour of its own comes out light on white. Passing `contentColor` explicitly settles this for everything placed in the column.

The field is the most serious case, because it affects what the user types. `OutlinedTextField` gets no `colors`, so its input text is `onSurface`, its trailing icon is `onSurfaceVariant` and its cursor is `primary`. Its container is transparent by default, so all of these land on the white card. In the baseline dark scheme `onSurface` is a very light grey, which gives a contrast of about 1.3 to 1 against white. A user who types an address can hardly see it. With `CardTextColor` the same input is black, at 21 to 1.

The disabled state of the field needs the same treatment. Material's default for disabled text is `onSurface` at 38 percent alpha, which under a dark scheme fades an already pale colour even further. I use black at 38 percent instead. Under the baseline light scheme, where `onSurface` is nearly black, this looks almost the same as today, so the disabled look keeps its meaning.

The button fails even under a light scheme. `ButtonDefaults.buttonColors` is given only `containerColor`, which applies to the enabled state, so a disabled button falls back to `onSurface` at 12 percent alpha. The idle text and `loadingText`, on the other hand, are set to `Color.White` directly, and the spinner is white as well. A caller that wants to block repeated taps probably passes `enabled` as the opposite of `loading`, and then the progress display appears exactly when the button is at its palest.

As an example, take `enabled = false` and `loading = true` under the baseline light scheme. Today the container blends with the card to roughly E4E4E4, and white on that has a contrast of about 1.3 to 1, so the button looks like an empty grey bar. With the new colours `disabledContainerColor` is the caller's `containerColor` while `loading` is true, so the white spinner and `loadingText` stand on the same colour that the white text had before the tap. The `enabled` argument is still passed as it is, so the button remains unclickable.

The second example is `enabled = false` with `loading = false`, as for a form that is not filled in yet. Here the button should not keep its full colour, because that would suggest that it can be pressed. It gets black at 12 percent, which is about E0E0E0 on the white card, and its text becomes black at 38 percent, which gives a contrast of about 2.6 to 1 instead of roughly 1.3 to 1. That is deliberately muted, but the words can be read. For this to work the idle `Text` must give up its hard-coded white and inherit the button's content colour. An enabled button still shows white text, because `contentColor` is set to white rather than left at the theme's `onPrimary`.

The error line uses `MaterialTheme.colorScheme.error`. In the baseline dark scheme that is a pale pink, about 1.7 to 1 on white, which is poor for the one message that explains why a form failed. I replace it with the fixed red B3261E, the baseline light error colour, at about 6.5 to 1. The cost is that an app with its own error colour no longer sees it in this line. I accept that, because no single theme value is guaranteed to suit a card that ignores the theme. The `MaterialTheme` import then has no remaining use and goes too.

One alternative is to wrap the card's content in a `MaterialTheme` with a light colour scheme. It is shorter, but it would also replace the app's own accent for anything else a screen places in the card, such as a link, and it would not help the button, whose white content fails under a light scheme too. The opposite alternative is to let the card follow the theme. That would change the look of every form, and any text with a fixed dark colour would then have to change as well. Explicit foreground colours fit the way the card already works.

I leave the field's borders on the theme's colours. They carry no text, and the focused border is where the app's accent shows. It can be faint under a dark scheme, but the black cursor still marks the active field. The cursor therefore does change from `primary` to black even in a light theme, which is a small visible difference that I accept.

The five colours go into private values next to each other, since disabled text in the field and on the button share one of them and the reason for each is the same. No function signature changes, so existing calls compile as before, and a caller that passes its own `trailingIcon` gets the new tint as long as the icon does not set its own.

Tests should render the form under `darkColorScheme()` and check pixels. Typed text should be dark on white, both enabled and disabled, and the error line should be the fixed red. For the button, three cases matter: enabled and idle shows white on `containerColor`, disabled and loading keeps `containerColor` and ignores clicks, and disabled and idle shows dark text on light grey. The button cases should run under a light scheme as well, because the present fault appears there too.

@@ -27,8 +27,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +43,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The card is white in every theme, so what is drawn on it cannot take its colour from the theme:
+// a dark colour scheme supplies pale text, which disappears on white. These colours are chosen
+// against the white card instead.
+
+/** Typed text, the cursor, and any text on the card that sets no colour of its own. */
+private val CardTextColor = Color.Black
+
+/** Icons inside a field, a little lighter than the text beside them. */
+private val CardIconColor = Color.DarkGray
+
+/** Text and icons of a disabled field, and the text of a disabled button that is not loading. */
+private val DisabledContentColor = Color.Black.copy(alpha = 0.38f)
+
+/** The background of a disabled button that is not loading: a light grey on the white card. */
+private val DisabledButtonColor = Color.Black.copy(alpha = 0.12f)
+
+/** The error line: a red dark enough to read on white. */
+private val ErrorTextColor = Color(0xFFB3261E)
+
 /**
  * The white card on a grey page that the account screens (login, sign-up, profile deletion) stand
  * in; it scrolls when the form is taller than the screen, as with the keyboard open.
@@ -66,7 +85,12 @@
         Card(
             modifier = Modifier.fillMaxWidth(0.95f),
             shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
+            // Without contentColor, text that sets no colour would take the one around the card,
+            // which is light in a dark theme.
+            colors = CardDefaults.cardColors(
+                containerColor = Color.White,
+                contentColor = CardTextColor
+            ),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
         ) {
             // Scroll first, padding second: the 24 dp padding lies inside the scrolling area and
@@ -146,7 +170,18 @@
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         trailingIcon = trailingIcon,
         singleLine = true,
-        shape = RoundedCornerShape(4.dp)
+        shape = RoundedCornerShape(4.dp),
+        // The field has no background of its own, so its text, icon and cursor are drawn straight
+        // on the white card. The borders carry no text and keep the theme's colours.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = CardTextColor,
+            unfocusedTextColor = CardTextColor,
+            disabledTextColor = DisabledContentColor,
+            cursorColor = CardTextColor,
+            focusedTrailingIconColor = CardIconColor,
+            unfocusedTrailingIconColor = CardIconColor,
+            disabledTrailingIconColor = DisabledContentColor
+        )
     )
     // A fixed 16 dp gap after every field, so consecutive FormFields are spaced evenly without the
     // caller adding spacers.
@@ -175,7 +210,15 @@
             .height(48.dp),
         enabled = enabled,
         shape = RoundedCornerShape(6.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+        // A loading button keeps containerColor even when it is disabled, because the spinner and
+        // loadingText are white and would vanish on the grey of a disabled button. Only a disabled
+        // button that is not loading turns grey, and its text turns dark with it.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White,
+            disabledContainerColor = if (loading) containerColor else DisabledButtonColor,
+            disabledContentColor = if (loading) Color.White else DisabledContentColor
+        )
     ) {
         if (loading) {
             CircularProgressIndicator(
@@ -190,7 +233,9 @@
                 Text(text = loadingText, fontSize = 16.sp, color = Color.White)
             }
         } else {
-            Text(text = text, fontSize = 16.sp, color = Color.White)
+            // No colour here: the text takes the button's content colour, which is white when
+            // enabled and dark when disabled.
+            Text(text = text, fontSize = 16.sp)
         }
     }
 }
@@ -198,10 +243,11 @@
 /** The form's error line, under its button. */
 @Composable
 internal fun FormError(text: String) {
-    // Uses the theme's error colour rather than a fixed one, is centred, and has 16 dp above it.
+    // Uses a fixed red rather than the theme's error colour, which is a pale pink in a dark theme
+    // and hard to read on the white card. The line is centred and has 16 dp above it.
     Text(
         text = text,
-        color = MaterialTheme.colorScheme.error,
+        color = ErrorTextColor,
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth(),
